Every popup built on this base enters with the same bottom slide-in animation and leaves with the same slide-out. A subclass cannot pick its own animations: the choice sits in private code, and the flag that drives the hide sequence is private too. A popup cannot skip animating either, so a side panel or a popup that should just appear and vanish has no way to do so. Popups should be able to set their own enter and exit animations, or none at all. Existing popups must look and behave exactly as they do now.

Today `show` always calls `runAnimation(R.anim.anim_popup_show)` and `dismiss` always calls `runAnimation(R.anim.anim_popup_hide)`. `runAnimation` is private. It loads the resource with `AnimationUtils.loadAnimation` and hangs a listener on it. When the animation ends with `dismissing` set, the listener calls `onAnimationFinished`, re-enables `contentView` and dismisses the window. A subclass that wants another look would have to override `show` and `dismiss` wholesale. Even then it could not reach `dismissing`, so the "close only after the hide animation" logic cannot be reused. The two resource ids are effectively hardcoded into the base class.

The need is a per-popup choice of enter and exit animation. Defaults must equal today's resources, so every current subclass keeps its behaviour without touching a line. I will hold the two ids in private fields, `showAnimRes` and `hideAnimRes`, initialised to `R.anim.anim_popup_show` and `R.anim.anim_popup_hide`. A public `setAnimations(int, int)` will set both, and `show` and `dismiss` will pass the fields to `runAnimation`.

Initialisation order matters here, because `initView` runs inside `BasePopup`'s constructor. The inner `PopupContainer` is built in the constructor body, and `BasePopup`'s own field initialisers run before that body starts. So a subclass that calls `setAnimations` from `initView` will find the fields already at their defaults, and its values will stick. Those fields would only be lost if they lived in the subclass. Calling the setter from the subclass constructor or from outside after construction works just as well, since the values are read only at the next `show` or `dismiss`.

A single setter taking both ids reads better than two separate ones, because enter and exit animations are almost always chosen as a pair. Both ids can still be chosen freely.

"No animation" needs a representation. An overridable getter per animation would also work, but it would make `runAnimation` call into subclass code on every show. A plain value is simpler. I will use 0, which is never a valid resource id. That matters because `AnimationUtils.loadAnimation(context, 0)` would throw when the resource is not found, so `runAnimation` must branch before loading anything.

The zero branch cannot simply return, though. The first thing `runAnimation` does is make the popup view clickable so taps on it do not fall through to `contentView`, whose click listener dismisses the popup. That guard has to run whether or not anything animates. Otherwise a popup shown without animation would close on the first tap inside it. So the clickable check stays at the top, and the zero check comes right after it.

In the zero branch a hide must finish at once: the hook runs, `contentView` is re-enabled and the window is dismissed. The same steps now sit inline in `onAnimationEnd`. I will move them into a private `finishDismiss(Animation)` so the listener and the zero branch share one code path. The listener will pass its animation. The zero branch has no animation object and will pass null. That changes the contract of `onAnimationFinished`, so its comment must say it also runs directly from `dismiss` with a null argument when no hide animation is set. The alternative is to skip the hook when nothing animates. But a subclass that uses the hook for cleanup would then silently lose it the moment it turned animations off, which is worse than a documented null.

For a show in the zero branch, nothing needs to start. A hide animation may still be running from an earlier `dismiss`, though. With an animated show, the new `startAnimation` replaces it, and the existing comment in `show` relies on that. Without one, I will call `clearAnimation` on the popup view so the stale hide stops. If clearing fires the old listener's end callback, `show` has already set `dismissing` to false, so that callback closes nothing.

The opposite case needs care. Suppose `dismiss` runs with no hide animation while the show animation is still running. The window closes immediately, but `dismissing` would stay true, as the present comment on the field says it does until the next show. If the orphaned show animation later reported its end, the listener would see `dismissing` true and run the finishing steps a second time, including a second `onAnimationFinished`. So `finishDismiss` will clear `dismissing` first. The field's comment will then say it is true from a dismiss call until the window is closed by it or the next show.

For default popups this reset is invisible. After the hide animation ends, nothing reads the flag again until `show` sets it to false anyway.

With the defaults, the flow is unchanged. `dismiss` on a showing popup disables `contentView`, sets `dismissing`, loads `R.anim.anim_popup_hide` and starts it. When it ends, `finishDismiss(animation)` clears the flag, calls `onAnimationFinished(animation)`, re-enables `contentView` and dismisses the window, and the window's dismiss listener hides the keyboard. That is the same sequence as today; only the flag reset is new.

With `setAnimations(0, 0)`, `show` enables `contentView`, makes the popup view clickable, clears any animation on it and calls `showAtLocation` with `Gravity.BOTTOM`. A later `dismiss` disables `contentView`, sets `dismissing`, and `finishDismiss(null)` closes the window before `dismiss` returns. Mixed settings such as an enter animation with an instant exit fall out of the same branches.

Several comments become false and must be mended. The header says the window only closes when the exit animation ends. The comment in `show` says the animation is started. The comment in `dismiss` says a second dismiss restarts the animation because `isShowing` stays true. That last point still holds for an animated hide, but with no hide animation the window is already closed, and the `isShowing` check turns a second call into a no-op.

The `R` import stays in use through the defaults, and nothing new needs importing. Public signatures are unchanged apart from the new setter, so subclasses that override `getLayoutId`, `initView`, `getPopupView` and `setData` and call `dismiss()` compile and behave as before.

A test should pin down four things. Defaults still play both resources, and the window stays showing until the hide animation ends. With a zero hide id, `isShowing` is false right after `dismiss`, and `onAnimationFinished` ran exactly once with null. With a zero show id, a tap on the popup view does not dismiss. And a dismiss without animation during a running show animation calls the hook only once.

@@ -5,7 +5,9 @@
  * initView. That means initView runs inside BasePopup's constructor, before any subclass field
  * initializer or constructor body. show plays the enter animation and displays the window. dismiss
  * plays the exit animation, and the window only closes when that animation ends; the dismissing
- * flag tells the shared animation listener which of the two has finished.
+ * flag tells the shared animation listener which of the two has finished. Both animations can be
+ * replaced with setAnimations; an id of 0 means no animation, so the popup appears at once, or
+ * closes before dismiss returns.
  */
 package com.talbenor.deal.base;
 
@@ -31,10 +33,17 @@
     protected View contentView, anchorView;
     protected ViewOperateListener listener;
     /**
-     * True from a dismiss call until the next show; onAnimationEnd reads it to tell the hide
-     * animation apart from the show animation.
+     * True from a dismiss call until the window is closed by it or the next show; onAnimationEnd
+     * reads it to tell the hide animation apart from the show animation.
      */
     private boolean dismissing = false;
+    /**
+     * Animation resources played by show and dismiss; 0 means the popup appears or closes without
+     * an animation. Initialised here, before the constructor body, so a subclass may change them
+     * from initView.
+     */
+    private int showAnimRes = R.anim.anim_popup_show;
+    private int hideAnimRes = R.anim.anim_popup_hide;
 
     public BasePopup(Context context, View anchorView) {
         this.context = context;
@@ -78,10 +87,23 @@
         popupWindow.setFocusable(focusable);
     }
 
+    /**
+     * 设置展示和隐藏动画
+     * The ids are read at the next show or dismiss. Pass 0 for either to skip that animation: a
+     * show then only displays the window, and a dismiss closes it right away.
+     * @param showAnimRes animation played by show, or 0 for none
+     * @param hideAnimRes animation played by dismiss, or 0 for none
+     */
+    public void setAnimations(int showAnimRes, int hideAnimRes) {
+        this.showAnimRes = showAnimRes;
+        this.hideAnimRes = hideAnimRes;
+    }
+
     
     /**
      * Hook run only when the hide animation ends, before contentView is re-enabled and the window
-     * is dismissed.
+     * is dismissed. When no hide animation is set it runs directly from dismiss, with animation
+     * null.
      */
     public void onAnimationFinished(Animation animation){
         
@@ -98,6 +120,16 @@
                 }
             });
         }
+        if (resId == 0) {
+            // No animation configured: a hide closes the window at once, and a show only has to
+            // stop a hide animation that may still be running.
+            if (dismissing) {
+                finishDismiss(null);
+            } else {
+                getPopupView().clearAnimation();
+            }
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, resId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -107,14 +139,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only the hide animation closes the window; contentView is re-enabled for the next
-                // show.
+                // Only the hide animation closes the window.
                 if (dismissing) {
-                    onAnimationFinished(animation);
-                    contentView.setEnabled(true);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    finishDismiss(animation);
                 }
             }
 
@@ -128,17 +155,31 @@
         getPopupView().startAnimation(animation);
     }
 
+    /**
+     * Closes the window after the hide animation, or at once when there is none. dismissing is
+     * cleared first so that a show animation ending later cannot close the window a second time;
+     * contentView is re-enabled for the next show.
+     */
+    private void finishDismiss(Animation animation) {
+        dismissing = false;
+        onAnimationFinished(animation);
+        contentView.setEnabled(true);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
 
     /**
      * 展示
      */
 
     public void show() {
-        // The animation is started before showAtLocation; a hide still running is cut short, so
-        // contentView is re-enabled here too.
+        // The show animation, if any, is started before showAtLocation; a hide still running is
+        // cut short, so contentView is re-enabled here too.
         dismissing = false;
         contentView.setEnabled(true);
-        runAnimation(R.anim.anim_popup_show);
+        runAnimation(showAnimRes);
         if (popupWindow != null) {
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
@@ -151,10 +192,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             // Disabled so that taps during the hide animation do not call dismiss again. A direct
             // second dismiss call still restarts the animation, because isShowing stays true until
-            // the window really closes.
+            // the window really closes. With no hide animation set, the window is already closed
+            // when runAnimation returns, so a second call does nothing.
             contentView.setEnabled(false);
             dismissing = true;
-            runAnimation(R.anim.anim_popup_hide);
+            runAnimation(hideAnimRes);
         }
     }
 
